The base activity reports only the activity session to the MobclickAgent statistics component: onResume and onPause, with no screen name. Screens that want to appear as named pages in the statistics have no supported way to do this. Each subclass would have to override onResume and onPause and call the page start and end methods itself, in the right order relative to the session calls. The base class should let a screen opt in to page-level statistics just by giving its page name. Screens that do not opt in must keep reporting exactly what they report today.

Today onResume calls super.onResume() and then MobclickAgent.onResume(this). onPause calls super.onPause() and then MobclickAgent.onPause(this). Nothing names the screen, so the statistics only know that some activity of the app was in the foreground. The MobclickAgent API also has page events, onPageStart and onPageEnd, which take a page name. The base class does not use them. A subclass that wants them has to override both lifecycle methods.

Hand-written overrides are fragile here. The page start must come before the session resume call, and the page end must come before the session pause call. A subclass override runs its own code either before or after the super call. After the super call is too late for the start event, and before the super call breaks the usual lifecycle pattern. The base class owns both session calls, so it is the natural place to put the page calls in the right order.

The approach is an overridable hook, getStatisticsPageName, that returns null by default. I make it opt-in rather than defaulting to something like the class's simple name. A default name would start sending page events for every screen of the app, and the statistics backend would suddenly receive data nobody asked for. With null as the default, every existing subclass sends exactly the same calls as before. This matters for screens that already override onResume and onDestroy and rely on super for the statistics, such as the scan-order and welcome activities.

I read the name once in onResume and remember it in a private field, startedPageName. onPause then ends that stored name rather than asking the hook again. A subclass might build its name from state that changes while the screen is visible, for example a tab or a loaded record. If onPause asked again, the end event could carry a different name than the start event and leave an unmatched page open in the statistics. After ending the page, the field goes back to null, so a later pause without a started page sends nothing.

An empty name is treated like null. I test it with isEmpty rather than comparing against a literal. An empty page name would only create a nameless bucket in the reports, so skipping it is the sensible reading.

On ordering, in onResume the page start now sits between super.onResume() and MobclickAgent.onResume(this). In onPause the page end sits between super.onPause() and MobclickAgent.onPause(this). The position of the session calls relative to super stays as it is. Only the new page call is placed in front of the session call in each method.

For an example, take a subclass that returns "Recommend". Under the present lines, one resume and pause of that screen produces only onResume(this) and then onPause(this). Under the new lines it produces onPageStart("Recommend"), onResume(this), onPageEnd("Recommend") and onPause(this), in that order. For a subclass that does not override the hook, the name is null and the sequence stays onResume(this) and then onPause(this), identical to today.

For edge cases, Android guarantees that resume and pause alternate. The field is therefore set only between a resume and the next pause, and I do not need to end a stale page inside onResume. A subclass that overrides onPause must still call super.onPause(), or the framework throws. So the end event cannot be silently skipped by a subclass that follows the rules, which the existing subclasses already do. Because the hook is read on every resume, a subclass can also return different names on different visits, and each visit is closed with its own name.

Besides the hook, the field and the two lifecycle methods, the header comment needs a sentence. It currently says only that pause and resume are reported. It should also say that a subclass can name its screen to get page events and that none are sent by default. I rewrap that paragraph so the lines keep their width. The new members get comments in the file's mixed style, with a short Chinese title on the hook like the other helpers.

A test should pin down three things. With the default hook, only the two session calls happen. With a named hook, the four calls happen in the order above and the end event carries the name used at start, even if the hook's answer changes between resume and pause. With a hook returning an empty string, no page call happens at all.

@@ -1,7 +1,9 @@
 /*
  * Base for activity screens. It locks portrait orientation in onCreate and reports pause and
- * resume to the MobclickAgent statistics component. It turns the toolbar's home button into a back
- * press. initToolbar must be called after a subclass sets a content view containing R.id.toolbar.
+ * resume to the MobclickAgent statistics component. A subclass that names its screen through
+ * getStatisticsPageName also gets page start and end events; by default none are sent. It turns
+ * the toolbar's home button into a back press. initToolbar must be called after a subclass sets
+ * a content view containing R.id.toolbar.
  * The icon helper does nothing without a toolbar, and the elevation helpers do nothing without a
  * support action bar.
  */
@@ -26,6 +28,13 @@
      * Null until initToolbar finds R.id.toolbar; stays null when the layout has none.
      */
     protected Toolbar toolbar;
+
+    /**
+     * Page name passed to MobclickAgent.onPageStart in onResume, kept so that onPause ends the
+     * same page even if getStatisticsPageName would now answer differently. Null while no page
+     * is open.
+     */
+    private String startedPageName;
 
     /**
      * 改变导航按钮图标
@@ -87,6 +96,17 @@
         }
     }
 
+    /**
+     * 统计页面名称
+     * <p>
+     * Name reported to MobclickAgent as a page for this screen, read once per onResume. Return
+     * null (the default) or an empty name to report only the activity session, as before; return
+     * a stable name, such as a constant, to also record page start and end events.
+     */
+    protected String getStatisticsPageName() {
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +147,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 通知统计组件页面结束，必须在 onPause 之前
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
         // 通知统计组件页面暂停
         MobclickAgent.onPause(this);
     }
@@ -134,6 +159,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 通知统计组件页面开始，必须在 onResume 之前
+        String pageName = getStatisticsPageName();
+        if (pageName != null && !pageName.isEmpty()) {
+            MobclickAgent.onPageStart(pageName);
+            startedPageName = pageName;
+        }
         // 通知统计组件页面恢复
         MobclickAgent.onResume(this);
     }
